A day off sent in a JSON body is accepted even when that date does not exist. "2023-02-29" is silently taken as 1 March 2023, and "2024-04-31" becomes 1 May, so the factory calendar can end up with a day off nobody asked for. The same value sent as a request parameter is refused.

JSON input for the day off should refuse impossible dates as well, with the usual Jackson error for a badly formatted date. Real dates, the yyyy-MM-dd format, the GMT+8 timezone and the JSON output must stay as they are.

The dayOff field has two ways in. A request parameter goes through Spring's DateTimeFormat with the pattern yyyy-MM-dd, and a JSON body goes through Jackson, guided by JsonFormat with the same pattern and the GMT+8 timezone. The annotations look symmetrical, but the parsers behind them are not equally strict. Spring's date formatter is non-lenient by default. Jackson builds a SimpleDateFormat from the pattern, and a SimpleDateFormat is lenient unless told otherwise, so field values that are out of range roll over into the next month or year.

That rollover is the whole bug. With the present annotations, a JSON value of "2023-02-29" becomes the instant 2023-02-28T16:00:00Z, which is midnight on 1 March in GMT+8, and it is written back out as "2023-03-01". "2024-04-31" becomes "2024-05-01" in the same way, and "2024-13-01" becomes "2025-01-01". No error is raised at any point. For a row whose main content is a single date, that is about the worst failure it can have: the row looks perfectly valid and names the wrong day.

The obvious candidate is the lenient attribute that newer versions of JsonFormat offer. I am wary of relying on it: it does not exist in older Jackson releases, and whether the date deserializer honours it together with a custom pattern depends on the version, which would have to be checked for this build. Switching leniency off in the mapper is no better, because it would change every other date the application reads, and this need concerns one field.

So I keep JsonFormat exactly as it is and give the field a small deserializer of its own, StrictDayDeserializer, built on Jackson's standard DateDeserializer. The standard class reads the pattern and timezone from the field's JsonFormat, prepares a DateFormat, and hands it to withDateFormat. Overriding that one method lets me set the format to non-lenient before it is used. Nothing about the pattern or the zone is repeated, so a later change to the annotation still takes effect on input.

I prefer this to writing a parser from scratch because the standard deserializer does more than parse a day string. It also deals with null, empty strings and numeric timestamps, and a hand-written replacement would have to reproduce all of that or quietly break clients that rely on it. With the override, those paths remain Jackson's own. Only the strictness of the date format differs.

With the new code, "2023-02-29" makes the format throw a ParseException, which Jackson reports through its normal handling of badly formatted values, by default an InvalidFormatException that mentions the expected pattern. In a Spring controller that probably surfaces as a bad request, the same class of answer an unparsable date already gets. "2024-02-29" is a real leap day, so it still yields 2024-02-28T16:00:00Z and is still written as "2024-02-29". Short forms such as "2024-5-1" also still parse, since non-lenient mode checks field ranges and not the number of digits. Text after a complete date is still ignored, as it is today; tightening that could turn away clients that send a time along with the day, so I leave it alone.

Output does not pass through a deserializer, so serialization keeps following JsonFormat. The nested class has to be static and have an accessible no-argument constructor so that Jackson can create it. The comment at the top describes input only in terms of request parameters, so it should now cover JSON bodies and say that impossible days are refused.

A test should read an item with a plain ObjectMapper and check that "2023-02-29", "2024-04-31" and "2024-13-01" all fail. It should also check that "2024-02-29" survives a round trip unchanged and that null and an empty string still give a null dayOff. A numeric timestamp is worth one more case, because it shows that the inherited handling is intact.

@@ -5,8 +5,9 @@
  * rows. It also has a status, extendFields and ten fbk columns with the same length limits and
  * Lombok chained accessors as the head entity. On output, Jackson writes dayOff as yyyy-MM-dd in
  * the GMT+8 timezone. For example, an instant at 20:00 UTC is written as the next calendar day,
- * because in GMT+8 it is already 04:00 the following day. On input, Spring's DateTimeFormat parses
- * request parameters in that same day-only pattern.
+ * because in GMT+8 it is already 04:00 the following day. On input, Jackson reads JSON bodies and
+ * Spring's DateTimeFormat parses request parameters, both in that same day-only pattern. Both
+ * accept only days that exist. For example, 2023-02-29 is refused and not moved on to 2023-03-01.
  */
 package com.selbelor.modules.calendar.entity;
 
@@ -15,10 +16,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,8 +48,14 @@
 	@ApiModelProperty(value = "头表ID", position = 2)
 	@SrmLength(max = 50)
 	private String headId;
-	/**休息日*/
+	/**
+	 * 休息日
+	 * <p>
+	 * A day that does not exist, such as 2024-04-31, is refused in JSON input just as it is in a
+	 * request parameter.
+	 */
 	@JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
+	@JsonDeserialize(using = StrictDayDeserializer.class)
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "day_off")
 	@ApiModelProperty(value = "休息日", position = 3)
@@ -110,4 +120,22 @@
 	@ApiModelProperty(value = "备用字段", position = 15)
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Reads a date like Jackson's standard deserializer, with the pattern and timezone of the
+	 * field's JsonFormat, but refuses days that do not exist. The standard one parses leniently and
+	 * would roll 2023-02-29 over to 2023-03-01.
+	 */
+	public static class StrictDayDeserializer extends DateDeserializers.DateDeserializer {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Called by Jackson with the format it has built from the JsonFormat annotation.
+		 */
+		@Override
+		protected DateDeserializers.DateDeserializer withDateFormat(DateFormat df, String formatString) {
+			df.setLenient(false);
+			return new DateDeserializers.DateDeserializer(this, df, formatString);
+		}
+	}
 }
